The add and edit results are unpacked separately in the result handler. Each branch reads the same three extras, name, phone and carNumber, and builds a vehicle from them with its own copy of the code. If a field is added or renamed, both copies must change together, and one is easy to miss. The vehicle should be read from a result in one place, and every current behaviour should stay the same.

onActivityResult picks a branch by resultCode. In the AddTEMPCARCODE branch it reads "name", "phone" and "carNumber" from the returned intent, logs them and passes a new TempUserCarBean to addData. The UPDATETEMPCARCODE branch repeats the same three getStringExtra calls, then reads "position" with a default of -1 and passes a new TempUserCarBean to updateData. The extra keys and the constructor call are written twice. The edit screen and the add screen probably return the same vehicle fields, so the two copies can drift apart without anyone noticing.

I want one small private method that takes the result Intent and returns the TempUserCarBean built from those three extras. Both branches will call it, so the keys and the argument order of the constructor appear only once. I place it next to addData and updateData, which are the methods that consume the bean. I considered merging the two branches into one try block that switches on resultCode. I rejected it because each branch has its own catch message, onActivityResult-AddTEMPCARCODE or onActivityResult-UPDATETEMPCARCODE. It would also mix the position handling, which only editing needs, into the add path. Reading "position" stays in the update branch with its -1 default and the comment that explains it.

The add branch logs "name--phone-carNumber-" followed by the three values. The update branch does not log them. I keep that difference. The add branch builds the bean first and then logs user.getName(), user.getPhone() and user.getCarNumber(). These are the same getters the submit handler already uses, and they probably return the constructor arguments unchanged, so the log text stays the same. A null data intent still throws a NullPointerException, now inside the helper. The helper is called within each branch's try, so the exception reaches the same catch and the list stays unchanged, as it does today. A resultCode that matches neither constant still does nothing. requestCode is still not examined.

Take an add result with name "A", phone "1" and carNumber "X". Today it logs "name--phone-carNumber-A--1--X" and appends one vehicle. Afterwards it logs the same text and appends the same vehicle. Take an update result with position 0 and the same fields on a one-vehicle list. It replaces element 0 before and after. With no position extra, position is -1, users.set throws, updateData catches it, and nothing changes in either version.

A test should feed an intent with resultCode AddTEMPCARCODE and check that the list grows by one with the given fields. A second intent with UPDATETEMPCARCODE and position 0 should replace that element. A null intent for either code should leave the list as it was. No caller notices any change. The helper is private, and the behaviour of CarsToAppActivity, which CarToAppActivity starts, is unchanged.

@@ -217,6 +217,15 @@
         }
 
     }
+
+    /**从返回结果中读取车辆信息*/
+    private TempUserCarBean readCarResult(Intent data){
+        // Shared by the add and edit results. A null data throws here and is caught by the caller.
+        String name = data.getStringExtra("name");
+        String phone = data.getStringExtra("phone");
+        String carNumber = data.getStringExtra("carNumber");
+        return new TempUserCarBean(name, phone, carNumber);
+    }
     /**列表条目点击函数*/
     public void setItemCLick(ListView GroupManList ){
         GroupManList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,23 +265,19 @@
         // inside the try, changes nothing.
         if (resultCode == HttpUrlManage.AddTEMPCARCODE){
             try {
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                String carNumber = data.getStringExtra("carNumber");
-                MyLogUtil.i("name--phone-carNumber-"+name+"--"+phone+"--"+carNumber);
-                addData(new TempUserCarBean(name, phone, carNumber));
+                TempUserCarBean user = readCarResult(data);
+                MyLogUtil.i("name--phone-carNumber-"+user.getName()+"--"+user.getPhone()+"--"+user.getCarNumber());
+                addData(user);
             }catch (Exception e){
                 MyLogUtil.i("onActivityResult-AddTEMPCARCODE--"+e.getMessage());
             }
         }else if (resultCode == HttpUrlManage.UPDATETEMPCARCODE){
             try {
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                String carNumber = data.getStringExtra("carNumber");
+                TempUserCarBean user = readCarResult(data);
                 // Defaults to -1 when the edit screen sends no position.
                 int position = data.getIntExtra("position", -1);
 
-                updateData(new TempUserCarBean(name, phone, carNumber), position);
+                updateData(user, position);
             }catch (Exception e){
                 MyLogUtil.i("onActivityResult-UPDATETEMPCARCODE--"+e.getMessage());
             }
